While looking for a GIF, people often try several terms in the search sheet before settling on one. Today the chip row offers only featured categories, so going back to an earlier term means typing it again. Show the terms already searched in the open sheet as chips ahead of the categories, newest first, limited to five, with no repeats that differ only in case or surrounding spaces. Tapping one hides the keyboard and searches it again, and each can be removed individually. They should survive rotation. Typed searches, clearing and category chips must keep working as they do now.

At present the sheet forgets a query as soon as it has run. onSearchSubmitted hides the keyboard, reads binding.searchInput.getText(), and calls either searchViewModel.loadFeatured() or searchViewModel.search() with that text. Nothing in the sheet records the string, so the only way back to an earlier term is to type it again. That is awkward here, because finding a fitting GIF is mostly a matter of trying words and comparing what comes back.

The sheet already has a natural place for shortcuts. buildPagingAdapter collects searchViewModel.featuredState and fills binding.filterChips with one Chip per GifCategory, and each chip has a ClickDispatcher of kind 15 as its listener. Recent terms belong in the same row, because they do the same job: one tap replaces typing. Putting them first makes sense, since the user's own words are more specific than the general categories.

The obstacle is that the row is drawn only inside the collector. Each state that carries data removes every view and adds the categories again, so a chip added from elsewhere would vanish at the next emission. Conversely, a new search has no way to redraw the row, because the categories exist only as a local value in the collect lambda. I therefore keep the latest categories in a property, featuredCategories, and move the drawing into showChips, which always builds the whole row from recentSearches followed by featuredCategories.

I considered inserting and removing single chips at computed positions instead of rebuilding. That would save a few view creations, but the view order and the list order would then have to be kept in step by hand. The present code already rebuilds from scratch for each state, precisely so that repeated emissions never add duplicates. The row is short and a search is an infrequent action, so I keep that approach and gain the same guarantee for the recent terms.

A submitted query now goes through searchFor. It trims the text for the label, removes any stored entry that equals the label ignoring case, puts the label at index 0, and drops the last entry when the list holds more than MAX_RECENT_SEARCHES, which is 5. It then redraws the row and calls searchViewModel.search(query) with the text exactly as it was typed. Trimming affects only what is remembered, so a typed search asks the view model for the same thing as before.

Take the submissions "cat", "dog" and "Cat " in that order. Under the present code each one reaches searchViewModel.search and the chip row shows only the categories throughout. Under the new code the view model still receives "cat", "dog" and "Cat " with its trailing space, while recentSearches goes from [cat] to [dog, cat] to [Cat, dog]. The newer spelling wins, and there is one chip for that term rather than two that look almost the same. If the user then taps dog, the keyboard is hidden, the view model is asked for "dog", and the list becomes [dog, Cat].

Whitespace needs some care. The existing comment says that whitespace-only text is not empty and is still searched, and I keep that. For an input of two spaces, searchViewModel.search still receives the two spaces, but the trimmed label is empty, so searchFor stores nothing and leaves the row alone. A chip without a label would be of no use to anyone. Empty input never reaches searchFor at all, because the isNullOrEmpty check still sends it to loadFeatured.

A tap on a recent chip should behave like a submission, so it must also hide the keyboard. The two delegate methods each contain the same two lines for this, and a third copy would be one too many. I move them into hideSearchKeyboard, together with the remark about requireView throwing after the view is destroyed, and call it first in onSearchSubmitted, in onSearchCleared and in the chip's listener. In both delegate methods the order of hiding first and loading afterwards is unchanged. The tap does not alter the text in the search bar, so the bar can still show the last typed term while the grid shows the tapped one. I accept that for now, because the chip that was just tapped sits at the head of the row.

Each recent chip also gets a close icon, which removes that term from the list and redraws the row without starting a search. It lets someone discard a mistyped word, and it distinguishes the recent terms from the categories without a heading or a new string resource. Clearing the search bar does not empty the list, since clearing means returning to the featured set and is often the moment when an earlier term becomes useful.

Timing is the next point. A user may submit a term before the featured state has delivered any data. featuredCategories starts as an empty list, so showChips then draws only the recent terms, and the categories follow when the collector receives them. A state whose data is null still returns early from the collect lambda, so it leaves both the stored categories and the row untouched, just as it leaves the row untouched today.

Rotation creates a new fragment instance, so a plain property would lose the terms. I write them to the Bundle in onSaveInstanceState and read them back in onViewCreated before the collectors start. The list is cleared before the saved values are added, so an instance whose view is rebuilt does not end up with every term twice. The restored terms are drawn at once instead of waiting for the featured state. I choose instance state over permanent storage on purpose: the callers construct a fresh SearchBottomSheet each time they open one, so the list starts empty with every opening, and no search text stays behind in a preferences file.

For the callers nothing changes. They still create the sheet with its no-argument constructor and set callback, and all the new members except the onSaveInstanceState override are private. The category chips keep their text, their cast to GifCategory and their ClickDispatcher arguments. A term reached through a category chip is probably not remembered, since kind 15 appears to search directly, and that suits me, because the category chip is still in the row.

A test should pin down the list rules first: newest first, a repeat that differs in case or outer spaces moves to the front, and a sixth distinct term pushes out the oldest. It should also check that "Cat " reaches the view model untrimmed, that a blank query adds no chip, and that a new featured emission keeps the recent chips ahead of the categories. Finally, recreating the fragment should bring the same terms back in the same order, and tapping a close icon should remove one chip without triggering a search.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking GIFs and stickers, with a text search bar, a row of featured-category
- * chips and a two-column results grid. onViewCreated builds the adapter and sets up the grid. It
+ * Bottom sheet for picking GIFs and stickers, with a text search bar, a row of chips and a
+ * two-column results grid. The chip row starts with the terms searched in this sheet, newest first,
+ * followed by the featured categories. onViewCreated builds the adapter and sets up the grid. It
  * registers the sheet as the search bar's delegate and starts two coroutines, one collecting the
  * view model's featured state and one collecting its search state. Submitting text runs a search,
  * while submitting empty text or clearing loads the featured set, and both hide the keyboard
@@ -38,6 +39,10 @@
 import app.ui.state.StateCollector
 import com.google.android.material.chip.Chip
 
+// Recent terms beyond this number are dropped, oldest first.
+private const val MAX_RECENT_SEARCHES = 5
+private const val STATE_RECENT_SEARCHES = "recent_searches"
+
 @AndroidEntryPoint
 class SearchBottomSheet : BaseHiltBottomSheet(), EditTextSearchBarDelegate {
     lateinit var binding: SearchSheetBinding
@@ -53,6 +58,14 @@
     lateinit var adapter: MixedItemAdapter
     val searchViewModel: StickerSearchViewModel by viewModels()
     val awardStickerViewModel get() = searchViewModel
+    /**
+     * Terms searched in this sheet, newest first, trimmed and unique regardless of case.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * Latest featured categories, kept so the chip row can be redrawn between featured states.
+     */
+    private var featuredCategories: List<*> = emptyList<GifCategory>()
     /**
      * Stored lambda that routes a chosen sticker to onAwardSticker.
      */
@@ -71,6 +84,12 @@
         val binding = binding
         binding.setUpResults(adapter, requireContext())
         val context = requireContext()
+        // Restored terms are drawn right away, without waiting for the featured categories.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { saved ->
+            recentSearches.clear()
+            recentSearches.addAll(saved)
+            showChips(binding, context)
+        }
         // Each collector keeps its coroutine suspended, so the featured and search collectors need
         // separate launches to run side by side.
         lifecycleScope.launch { buildPagingAdapter(binding, context) }
@@ -78,44 +97,86 @@
         lifecycleScope.launch { observeSearchState(binding) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onSearchSubmitted(text: String?) {
-        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The token comes from the sheet's own view. requireView throws if this runs after the
-        // view is destroyed.
-        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        hideSearchKeyboard()
         // Null or empty input falls back to the featured set. Whitespace-only text is not empty,
         // so it is still searched.
         if (binding.searchInput.getText().isNullOrEmpty()) searchViewModel.loadFeatured()
-        else searchViewModel.search(binding.searchInput.getText().toString())
+        else searchFor(binding.searchInput.getText().toString())
     }
 
     override fun onSearchCleared() {
-        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        hideSearchKeyboard()
         // Clearing always returns to the featured set, whatever the last query was.
         searchViewModel.loadFeatured()
     }
 
-    /** Shows the featured GIF categories as chips; a tap searches the category's term (ClickDispatcher kind 15). */
+    /** Redraws the chip row for each featured state that carries categories. */
     private suspend fun buildPagingAdapter(binding: SearchSheetBinding, context: Context) {
         searchViewModel.featuredState.collect { state ->
-            val categories = state.data as List<*>? ?: return@collect
-            // Chips are rebuilt from scratch for each state, so repeated emissions never add
-            // duplicates.
-            binding.filterChips.removeAllViews()
-            for (category in categories) {
-                val chip = Chip(context)
-                // Each element is cast to GifCategory, and any other element type throws here.
-                chip.text = (category as GifCategory).name
-                chip.setOnClickListener(ClickDispatcher(15, this, category))
-                binding.filterChips.addView(chip)
+            featuredCategories = state.data as List<*>? ?: return@collect
+            showChips(binding, context)
+        }
+    }
+
+    /**
+     * Shows the recent searches as removable chips, then the featured GIF categories. A tap on a
+     * category searches its term (ClickDispatcher kind 15).
+     */
+    private fun showChips(binding: SearchSheetBinding, context: Context) {
+        // Chips are rebuilt from scratch each time, so repeated calls never add duplicates.
+        binding.filterChips.removeAllViews()
+        for (query in recentSearches) {
+            val chip = Chip(context)
+            chip.text = query
+            chip.isCloseIconVisible = true
+            chip.setOnClickListener {
+                hideSearchKeyboard()
+                searchFor(query)
             }
+            chip.setOnCloseIconClickListener {
+                recentSearches.remove(query)
+                showChips(binding, context)
+            }
+            binding.filterChips.addView(chip)
+        }
+        for (category in featuredCategories) {
+            val chip = Chip(context)
+            // Each element is cast to GifCategory, and any other element type throws here.
+            chip.text = (category as GifCategory).name
+            chip.setOnClickListener(ClickDispatcher(15, this, category))
+            binding.filterChips.addView(chip)
         }
     }
 
     /** Shows each search state's GIFs in the results grid (StateCollector kind 18). */
     private suspend fun observeSearchState(binding: SearchSheetBinding) {
         searchViewModel.searchState.collect(StateCollector(18, binding, this))
+    }
+
+    /** Searches the query as given and puts its trimmed form at the head of the recent chips. */
+    private fun searchFor(query: String) {
+        val label = query.trim()
+        // A blank query is searched but not remembered, since its chip would have no label.
+        if (label.isNotEmpty()) {
+            recentSearches.removeAll { it.equals(label, ignoreCase = true) }
+            recentSearches.add(0, label)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+            showChips(binding, requireContext())
+        }
+        searchViewModel.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token comes from the sheet's own view. requireView throws if this runs after the
+        // view is destroyed.
+        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun onAwardSticker(sticker: StickerItem) {
